After switching batches quickly, a screen cannot tell which batch a delivered coaching live class list or error message belongs to, so it may show one batch's classes under another. Let screens find out the batch behind each, without changing what is delivered today.

The coaching request sends a `batchId`, but its callbacks only put the result into `coachingLiveData` or the message into `coachingErrorLiveData`. The id is dropped at that point. `CoachingLiveFragment` calls `getCoachingLiveClasses` with the id of the batch at a position, so several batches can probably be requested in quick succession. The answers can then arrive in any order, and an observer has no way to match one to its request.

Suppose "b1" is requested and then "b2", and the answer for "b2" comes first. Today `coachingLiveData` ends up holding the "b1" list, and nothing marks it as such. With the change, `coachingBatchId` is "b2" while observers handle the first list and "b1" while they handle the second, so the screen can compare it with the batch it has selected. I could discard late answers inside the callbacks instead, but that would take away results that observers receive today. Wrapping the list together with its id would change the type of `coachingLiveData` and break its observers.

One shared id for both outcomes would not be enough. If "b1" loads and "b2" then fails, `coachingLiveData` still holds the "b1" list, and an observer that attaches later receives that list again. A shared id would say "b2" at that moment. With separate properties, `coachingBatchId` stays "b1" and `coachingErrorBatchId` becomes "b2". Both are null until the first matching answer, which differs from the empty string that the fragment passes when a batch has no id.

The order inside each callback matters, because assigning `value` runs active observers immediately. The id therefore has to be set first, or an observer would read the previous one. A test should answer two requests in reverse order and read the id from within the observer, and should also cover a success followed by a failure for another batch. Both properties have a private setter, so only the callbacks change them.

@@ -30,6 +30,14 @@
     val allLiveErrorLiveData = MutableLiveData<String>()
     val coachingLiveData = MutableLiveData<List<ResponseItem>>()
     val coachingErrorLiveData = MutableLiveData<String>()
+
+    /** Batch whose classes coachingLiveData holds, null until a list has arrived. */
+    var coachingBatchId: String? = null
+        private set
+
+    /** Batch whose request led to the message in coachingErrorLiveData, null until one has failed. */
+    var coachingErrorBatchId: String? = null
+        private set
     val coursesLiveData = MutableLiveData<RespCourseLiveList>()
     val courseErrorLiveData = MutableLiveData<String>()
     val zoomTokensResponse = MutableLiveData<RespZoomTokens>()
@@ -49,7 +57,14 @@
         // Adds batchId to the organisation map: for batch "b1" the body holds orgId and batchId
         // "b1".
         service.fetchCoachingLiveClasses(bearer(), org() + ("batchId" to batchId))
-            .deliver(calls, { coachingLiveData.value = it }, { coachingErrorLiveData.value = it })
+            .deliver(calls, {
+                // The id goes first: active observers run while value is being assigned.
+                coachingBatchId = batchId
+                coachingLiveData.value = it
+            }, {
+                coachingErrorBatchId = batchId
+                coachingErrorLiveData.value = it
+            })
     }
 
     fun getLiveClassesOfMarketplace() {
